The branch search only reacts to a submitted query. Nothing happens while the user is still typing: no branches appear, and the recent keyword list stays at full length even when the typed letters already match one entry.

Let the view model accept the field's text as it changes. Once typing pauses, matching branches should show, with the keyboard left alone and the unfinished text not stored as a keyword. The recent list should narrow to keywords containing the text. Emptying the field should empty the results and bring back the whole list. Submitted searches must work as today.

The only way into a branch search here is onSearchStart, and it is written for a finished query. It posts false to softKeyboardStatus, hands the text to InsertSearchKeyword, and then starts the branch query, replacing whatever searchDisposable held. That is right for a press of the search key or a tap on a recent keyword, but it leaves the screen idle while somebody is still typing.

The tempting shortcut is to call onSearchStart on every text change. Typing "seo" that way gives three calls, with "s", "se" and "seo". Each one signals that the keyboard should go away, each one stores a fragment as a keyword when auto-save is on, and each one starts a query. The history trims itself once the count goes past 10, so a dozen fragments would crowd out the searches the user really made. Typing therefore needs its own path, which shares the query and neither of the other two effects.

So I split onSearchStart. The query part moves into a private searchBranch, and onSearchStart keeps the keyboard signal and the keyword insert and then calls it. For a caller of onSearchStart the order stays the same: keyboard, keyword, query. The activity calls it with a stored keyword when a recent entry is chosen, and the layout binding forwards the editor action, so neither of those has to change.

The new public entry point is onSearchTextChanged, which takes a CharSequence? because that is what a text change callback hands over. A null is treated as empty text. The layout still has to be bound to it before a user sees anything, and that belongs to the screen. Until it is bound, keywordFilter stays empty and the view model behaves as it does now.

For the pause I use Observable.timer on the main thread scheduler, held in typingDisposable and replaced on each change. A PublishSubject with debounce is the other obvious tool. I prefer the timer because a submit has to be able to cancel text that is still waiting, and with a single disposable that is one dispose call. It also follows the replace-the-previous-subscription habit that searchDisposable already has. The cost is that every keystroke that schedules a search registers one more small disposable through addDisposable, which probably holds it until the view model is cleared. For a search field I accept that.

The cancelling matters because of a real ordering problem. Suppose the user types "seo", chooses the stored keyword "Seoul" 100 ms later, and the timer is left running. At 300 ms the typed text would start its own query, dispose the chosen one and replace its results with those for "seo". Disposing typingDisposable at the start of onSearchStart makes the submitted search win, whatever was waiting.

The second decision is when not to search again. I keep currentSearch, the text the results follow at the moment. If the field reports that same text there is nothing to start, since the running subscription already serves it. This happens when the user adds a letter and deletes it again, and probably when the screen copies a chosen keyword into the field. The waiting timer has to be disposed before this check. Otherwise going from "seoul" to "seoulx" and back within the pause would still run "seoulx".

A failed query needs care with that check. Today the error handler of the branch query only logs the message. If currentSearch kept its value after a failure, typing the same text again would be skipped although no subscription is alive. So the error handler sets it back to null. The logging stays, and results already on screen stay there after a failure, as they do now.

Blank text is the other special case. Sending an empty field to the query would probably match every branch, which is not what clearing a field means. When the text is blank and is not the current search, clearSearchResult disposes the running search, resets currentSearch and publishes an empty list at once, without the pause. A submitted empty query is a different matter: it reaches searchBranch through onSearchStart exactly as before, so I leave its outcome alone.

For the recent keywords, the subscription currently puts each list from the table straight into branchSearchKeywordList. Filtering that value in place would lose entries for good, so I keep the full list in keywordHistory and publish through showMatchingKeywords. It runs when the table changes and when the text changes. A keyword saved while text is in the field is therefore filtered too, and deleting letters brings entries back without another read. With an empty filter it publishes the very list that arrived.

To take values, let the history hold "Seoul Station", "Busan" and "Seogwipo". With the present lines the screen gets all three whatever is in the field. With the new ones, "seo" gives "Seoul Station" and "Seogwipo", "seou" gives only "Seoul Station", and an empty field gives all three again. The comparison ignores case, and the filter is trimmed so that a trailing space does not hide everything. The filter keeps the order the table delivers.

For the branches, take "s", "se" and "seo" arriving 100 ms apart. The first two timers are disposed before their 300 ms are up, so a single query runs, for "seo", 300 ms after the last letter. Nothing is inserted and softKeyboardStatus is not touched. If the user then submits "seo", the keyword is stored once and the query is started afresh, as a submit does today. I pass the typed text to the query untrimmed, because a submit does not trim it either.

One small guard concerns start-up. If the field reports its text before the table has delivered anything, keywordHistory is still null, and showMatchingKeywords returns without publishing. An observer is then not told that the history is empty when it simply has not been read. The filter is remembered and applied when the first list arrives.

Tests should pin the separation first: a typed text never reaches the keyword table and never posts to softKeyboardStatus, while a submit does both. With a controllable scheduler, they should check that quick changes lead to one query for the last text, that a submit inside the pause cancels the typed one, that returning to the current text starts nothing, and that the same text is searched again after a failure. For the lists, they should cover narrowing regardless of case, the full list returning on empty text, and an empty result list after clearing the field.

@@ -1,10 +1,12 @@
 /*
- * Drives a branch search screen: typed queries are saved as recent keywords and matched against
- * the local branch table, and both the results and the keyword history are exposed as LiveData.
- * onCreate starts observing the keyword history, and each search first saves its keyword in the
- * background before the branch query runs. Each query stream keeps a single live subscription,
- * replaced on the next call, so older results stop arriving. A shared-preference flag, on by
- * default, decides whether keywords are saved at all.
+ * Drives a branch search screen: submitted queries are saved as recent keywords and matched
+ * against the local branch table, and both the results and the keyword history are exposed as
+ * LiveData. onCreate starts observing the keyword history, and each submitted search first saves
+ * its keyword in the background before the branch query runs. Text that is still being typed is
+ * searched too, after a short pause and without being saved, and it narrows the exposed history to
+ * the keywords containing it. Each query stream keeps a single live subscription, replaced on the
+ * next call, so older results stop arriving. A shared-preference flag, on by default, decides
+ * whether keywords are saved at all.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -28,13 +30,27 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BranchSearchViewModel (private val apiUserModel: ApiUserModel) : BaseKotlinViewModel(){
     private val IS_AUTO_SAVE_STATUS: String = "BranchSearchViewModel.IS_AUTO_SAVE_STATUS"
+    // Pause after the last change of the text before it is searched, so that fast typing does not
+    // start a query per letter.
+    private val TYPING_SEARCH_DELAY_MILLIS: Long = 300
     val branchSearchResultList = MutableLiveData<ArrayList<Branch>>()
     val branchSearchKeywordList = MutableLiveData<List<BranchSearchKeyword>>()
     private var keywordListDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
+    private var typingDisposable: Disposable? = null
+
+    // The text the branch results currently follow; null when no search is active.
+    private var currentSearch: String? = null
+
+    // The complete history as last read from the table; null until the first read arrives.
+    private var keywordHistory: List<BranchSearchKeyword>? = null
+
+    // The typed text the exposed history is narrowed to; empty exposes the whole history.
+    private var keywordFilter: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +72,49 @@
         return false
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Takes the text of the search field whenever it changes. The keyword history is narrowed at
+     * once and the branches are searched when typing pauses. Unlike onSearchStart this neither
+     * saves the text as a keyword nor hides the keyboard.
+     */
+    @SuppressLint("CheckResult")
+    fun onSearchTextChanged(text:CharSequence?) {
+        val search = text?.toString() ?: ""
+
+        keywordFilter = search.trim()
+        showMatchingKeywords()
+
+        // A waiting search belongs to older text, even when nothing new has to be started below.
+        typingDisposable?.dispose()
+        if(search == currentSearch) return
+
+        if(search.isBlank()) {
+            clearSearchResult()
+            return
+        }
+
+        typingDisposable = Observable.timer(TYPING_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    searchBranch(search)
+                }, {
+                    Timber.d(it.message)
+                }).also { addDisposable(it) }
+    }
+
     fun onSearchStart(search:String) {
         softKeyboardStatus.postValue(false)
 
+        // Typed text still waiting for its pause must not replace the submitted search.
+        typingDisposable?.dispose()
+
         InsertSearchKeyword(search)
+
+        searchBranch(search)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun searchBranch(search:String) {
+        currentSearch = search
 
         val branchDao = BaseDatabase.getInstance()!!.branchDao
         // Disposing the previous search stops results of an earlier query from overwriting those
@@ -74,8 +128,19 @@
                     it?.let { list -> Timber.d("  search list.size()", list.size) }
                     branchSearchResultList.value = it as ArrayList<Branch>
                 }, {
+                    // The failed search is over, so typing the same text again may retry it.
+                    currentSearch = null
                     Timber.d(it.message)
                 }).also { addDisposable(it) }
+    }
+
+    /**
+     * Ends the running search and empties the results, for a search field without any text.
+     */
+    private fun clearSearchResult() {
+        searchDisposable?.dispose()
+        currentSearch = null
+        branchSearchResultList.value = ArrayList()
     }
 
     @SuppressLint("CheckResult")
@@ -91,13 +156,26 @@
                 .doOnTerminate {  }
                 .subscribe({
                     it?.let { list -> Timber.d("insert subscribe list.size()", list.size) }
-                    branchSearchKeywordList.value = it
+                    keywordHistory = it
+                    showMatchingKeywords()
                 }, {
                     Timber.d(it.message)
                 }).also { addDisposable(it) }
     }
 
 
+
+    /**
+     * Exposes the keywords that contain the typed text, ignoring case, or the whole history when
+     * there is no text. Nothing is exposed before the history has been read once.
+     */
+    private fun showMatchingKeywords() {
+        val history = keywordHistory ?: return
+
+        branchSearchKeywordList.value =
+                if(keywordFilter.isEmpty()) history
+                else history.filter { it.keyword.contains(keywordFilter, ignoreCase = true) }
+    }
 
     @SuppressLint("CheckResult")
     fun InsertSearchKeyword(keyword:String) {
@@ -113,7 +191,8 @@
                     val instance = BaseDatabase.getInstance()!!
                     val branchSearchKeywordDao = instance.branchSearchKeywordDao
                     branchSearchKeywordDao.insert(it)
-                    // trim the keyword history once it grows past 10 entries
+                    // trim the keyword history once it grows past 10 entries; text that is only
+                    // typed is never inserted, so it cannot push submitted keywords out
                     if(branchSearchKeywordDao.count >10) branchSearchKeywordDao.deleteForLastData()
                 }, {
                     Timber.d(it.message)
